When the VoIP account is disabled while the agent service is still stored as on, the agent settings screen greys out its switch, so the user is stuck with a service they cannot turn off there. A choice the user has made but not yet saved is also lost whenever any unrelated preference changes. Make turning the service off possible without a VoIP account, while turning it on from off still requires one. An unsaved choice should survive unrelated preference changes, except that an unsaved "on" must be dropped if the VoIP account is no longer enabled.

The present rule in shouldEnabledSwitchBeEnabled is symmetric. It wants the superclass condition and the prefs_voip_account_enabled flag, and it says nothing about which way the switch would move. That is right for turning the agent service on, because the service evidently depends on the VoIP account. It is wrong for turning it off. If the account flag goes away while prefs_agent_enabled still holds 1, the switch shows on and is presumably greyed out, since the superclass most likely feeds this result into the switch's enabled state.

Take that case with values: prefs_voip_account_enabled is false, prefs_agent_enabled is 1, and the superclass condition is true. Today the method returns true && false, so false, and the only way out is to enable the VoIP account again first. With the new rule the second operand becomes "VoIP account enabled or service stored as on", which is true, so the switch stays usable. Once the user's off is stored as 0, the same expression gives false and the switch is disabled, which is what should happen with no account.

I base the exception on the stored value and not on the switch's current position. If I looked at isChecked, the switch could become disabled the moment the user flipped it to off, before anything is saved, and an accidental flip could not be undone. With the stored value, the user can move back and forth until the change is saved. Moving back to on in that state grants nothing new, because on is already what is stored.

Another way would be to write 0 to the agent preference as soon as the VoIP flag disappears. I don't want that. A settings screen should not change a saved setting merely because it happens to be open, and the user may only be disabling the account for a short while. Dropping the VoIP condition altogether is no better, because it would let someone turn the service on from off without an account.

The second half of the problem sits in onSharedPreferenceChanged. It ignores its key argument and sets the switch from getInt(getEnabledPreferenceKey(), 0) == 1 for every notification. Suppose the stored value is 1, the user has moved the switch to off, and some unrelated key changes before the save. Today the switch jumps back to on, and the intent to turn the service off is lost. Under the new lines that key is neither null nor the agent key, and the service may still be on because 1 is stored, so the switch stays off as the user left it. How long a choice stays unsaved is decided by the superclass, but this handler should not discard it in any case.

Simply ignoring other keys would open a gap, though. Say the VoIP flag is true, the stored agent value is 0, and the user has moved the switch to on without saving. If the account is then disabled, leaving the switch alone would show an on that is no longer allowed and that a later save could store. So for any other key I ask whether the service may be on at all, and if not, I set the switch to off. In that situation the stored value is not 1, so off is also what the present code would show.

A null key needs its own treatment. The parameter is nullable, and newer Android versions pass null when the preferences are cleared. That means the agent value may have changed too, so null goes down the same path as the agent key and rereads the stored state. I keep the updateScreen call unconditional, because the superclass may show things that depend on keys I don't know about here. Only the overwriting of the switch becomes selective.

The two questions, whether the service is stored as on and whether it may be on, are each needed in more than one place, so they become small private helpers. That keeps the enabled rule and the change handler from drifting apart. The defaults stay as they are: an absent VoIP flag counts as false, and only the integer 1 counts as on. The comments that describe the old rule have to follow. The top bar error spinner launches this activity by class with a login request, and nothing about that launch is affected.

A test should pin the enabled result for the four combinations of VoIP flag and stored value, with the superclass condition true; only false with 0 should disable the switch. It should also check that an unsaved off survives an unrelated key, that an unsaved on is dropped when the VoIP flag goes false with 0 stored, that it survives when the flag is still true, and that both a change of the agent key and a null key reload the stored value.

@@ -2,8 +2,10 @@
  * Runs the agent service settings screen, where a single switch turns the agent service on or off.
  * onCreate inflates the layout and then calls onPostViewInit. The switch is saved as the integer
  * preference "prefs_agent_enabled" and read back through PreferencesUtil. When a preference
- * changes, the switch is set from that same key and the screen is refreshed. The switch can be
- * enabled only while the VoIP account flag is also set.
+ * changes, the screen is refreshed. The switch is set from that same key only if that key may have
+ * changed; otherwise a choice that is not saved yet is kept, unless the service may no longer be on.
+ * The service can be turned on only while the VoIP account flag is also set. A service that is
+ * already stored as on can be turned off without that flag.
  */
 package com.jaltatia.android.flare.settings.services
 
@@ -19,6 +21,9 @@
 
 /**
  * Subclass of AbstractServiceConfigurationActivity for the Agent Service.
+ *
+ * Turning the service on needs an enabled VoIP account. Turning it off does not, so a service that
+ * was left on when the account was disabled can still be switched off here.
  */
 class AgentServiceConfigurationActivity : AbstractServiceConfigurationActivity() {
 
@@ -45,9 +50,10 @@
 
 
     override fun shouldEnabledSwitchBeEnabled(): Boolean {
-        // Both conditions must hold. The VoIP flag defaults to false when it is absent, so a
-        // missing key leaves the switch disabled.
-        return super.shouldEnabledSwitchBeEnabled() && sharedPreferences.getBoolean("prefs_voip_account_enabled", false)
+        // Both conditions must hold. Without a VoIP account the switch stays usable only while the
+        // service is stored as on, so that it can be turned off. Once off is stored, the switch is
+        // disabled until there is an account again.
+        return super.shouldEnabledSwitchBeEnabled() && mayAgentServiceBeOn(sharedPreferences)
     }
 
     override fun readFromPreferences(preferences: SharedPreferences) {
@@ -65,9 +71,31 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Reflect the stored enabled state in the switch and refresh the screen.
-        getEnabledSwitch().isChecked = sharedPreferences.getInt(getEnabledPreferenceKey(), 0) == 1
+        if (key == null || key == getEnabledPreferenceKey()) {
+            // The stored state may have changed (a null key means that the preferences were
+            // cleared), so the switch has to show what is stored now.
+            getEnabledSwitch().isChecked = isAgentServiceStoredAsOn(sharedPreferences)
+        } else if (!mayAgentServiceBeOn(sharedPreferences)) {
+            // There is no VoIP account and off is stored. Drop an "on" that was not saved yet.
+            getEnabledSwitch().isChecked = false
+        }
+        // In all other cases the switch keeps the user's choice, which may not be saved yet.
         updateScreen()
+    }
+
+    /**
+     * Tells whether the agent service is stored as on. Only the Int 1 counts as on.
+     */
+    private fun isAgentServiceStoredAsOn(preferences: SharedPreferences): Boolean {
+        return preferences.getInt(getEnabledPreferenceKey(), 0) == 1
+    }
+
+    /**
+     * Tells whether the switch may show on: either there is an enabled VoIP account, or the service
+     * is already stored as on. The VoIP flag defaults to false when it is absent.
+     */
+    private fun mayAgentServiceBeOn(preferences: SharedPreferences): Boolean {
+        return preferences.getBoolean("prefs_voip_account_enabled", false) || isAgentServiceStoredAsOn(preferences)
     }
 
     override fun getEnabledPreferenceKey(): String {
